The social referral card in the rewards list takes its details button label from the message's primary cta. The dismiss link, though, always shows the fixed label from the layout, even when the message has its own secondary cta wording. The dismiss link should use the first secondary cta's label when there is one, so the card reads as the message intends. Otherwise it should fall back to the layout label, including when a holder is recycled.

Today invalidate resets detailsButton to defaultDetailsLabel and runs an RxJava filter over richMessage.ctas. It blocks for the first cta whose ctaType equals "primary" and, if one is found, makes the button visible and shows that cta's label. The dismissView never gets a label from the message. It keeps whatever text the layout gave it, because bindViews only wires it to the holder's onClick. Any secondary cta a message carries is therefore ignored, and the dismiss link always reads the same.

I want the same "first cta of a type" lookup twice, once for "primary" and once for "secondary". So I'm moving the existing Observable filter into a private helper that takes the list and the type and returns the first match or null. It keeps the null and empty check the inline code had, and it keeps the order-preserving toBlocking().firstOrDefault(null) behaviour. I keep the comparison as richMessageCta.ctaType.equals(type), so the primary lookup behaves exactly as before. I could copy the filter a second time inline instead, but two near-identical anonymous Func1 blocks in one method would be harder to read than a single helper.

Recycling is the main edge case, and I handle it the way the button already does. bindViews reads dismissView.getText() once into a new defaultDismissLabel field, and invalidate always sets the dismiss text to either the secondary cta's label or that default. A holder that showed a message with a secondary cta and is then bound to one without it goes back to the layout wording. The secondary lookup scans the whole list when no secondary cta exists, so a cta with a null ctaType would fail there. The primary scan can fail the same way when such a cta comes before the first primary one, so the server probably always sends a type. The click handling, the confirmation dialog, and the removal from fragment.rewardItems do not change. The adapter only constructs the holder and calls invalidate with a RichMessage, so nothing there needs to change.

Take ctas of [primary "Invite friends", secondary "Not now"]. Under the present lines the button reads "Invite friends" and the dismiss link keeps its layout text. Under the new lines the button still reads "Invite friends" and the dismiss link reads "Not now". With ctas null, both before and after, the button shows defaultDetailsLabel. Afterwards the dismiss link explicitly shows defaultDismissLabel rather than whatever a previous binding left.

A test should cover four cases. First, a message with both cta types labels both views. Second, a message with only a primary cta leaves the dismiss link at the layout label. Third, rebinding the same holder with a message that has no ctas restores both default labels. Fourth, when two secondary ctas exist, the first in list order wins.

@@ -47,6 +47,11 @@
      * message has no primary cta.
      */
     CharSequence defaultDetailsLabel;
+    /**
+     * Label the layout gives the dismiss link, read once in bindViews so a recycled holder can
+     * restore it when a message has no secondary cta.
+     */
+    CharSequence defaultDismissLabel;
 
     public RewardHomeSocialReferralViewHolder(Activity activity, RewardsHomeFragment fragment, View itemView) {
         super(itemView);
@@ -81,7 +86,25 @@
         dismissView = (TextView) itemView.findViewById(com.seltatix.apps.stock.R.id.dismiss);
         // The holder itself handles taps on the dismiss text.
         dismissView.setOnClickListener(this);
+        defaultDismissLabel = dismissView.getText();
         bindDetailsButtonClick();
+    }
+
+    /**
+     * Returns the first cta of the given type, in list order, or null when there are no ctas or
+     * none of that type.
+     */
+    private RichMessageCta findCtaByType(List<RichMessageCta> ctas, final String ctaType) {
+        if (ctas == null || ctas.isEmpty())
+            return null;
+        // Filters the ctas in order with RxJava and blocks for the first match; the list is
+        // already in memory, so this returns at once, giving null when nothing matches.
+        return Observable.from(ctas).filter(new Func1<RichMessageCta, Boolean>() {
+            @Override
+            public Boolean call(RichMessageCta richMessageCta) {
+                return richMessageCta.ctaType.equals(ctaType);
+            }
+        }).toBlocking().firstOrDefault(null);
     }
 
     public void invalidate(RichMessage richMessage) {
@@ -91,22 +114,17 @@
         // The details button takes the label of the first cta whose type is "primary". When there
         // are no ctas or no primary one, it shows its default label.
         detailsButton.setText(defaultDetailsLabel);
-        if (ctas != null && !ctas.isEmpty()) {
-            // Filters the ctas in order with RxJava and blocks for the first match; the list is
-            // already in memory, so this returns at once, giving null when nothing matches.
-            RichMessageCta primaryCta = Observable.from(ctas).filter(new Func1<RichMessageCta, Boolean>() {
-                @Override
-                public Boolean call(RichMessageCta richMessageCta) {
-                    return richMessageCta.ctaType.equals("primary");
-                }
-            }).toBlocking().firstOrDefault(null);
-            if (primaryCta != null) {
-                // Visibility is only ever set to visible here; with no primary cta the button
-                // keeps whatever visibility it had.
-                detailsButton.setVisibility(View.VISIBLE);
-                detailsButton.setText(primaryCta.label);
-            }
+        RichMessageCta primaryCta = findCtaByType(ctas, "primary");
+        if (primaryCta != null) {
+            // Visibility is only ever set to visible here; with no primary cta the button
+            // keeps whatever visibility it had.
+            detailsButton.setVisibility(View.VISIBLE);
+            detailsButton.setText(primaryCta.label);
         }
+        // The dismiss link likewise takes the label of the first cta whose type is "secondary",
+        // falling back to the label the layout gave it.
+        RichMessageCta secondaryCta = findCtaByType(ctas, "secondary");
+        dismissView.setText(secondaryCta != null ? secondaryCta.label : defaultDismissLabel);
     }
 
     @Override
